On the last page of the signed-out profile tour, the skip and next buttons still look usable, but tapping either one does nothing. Users get no hint that the tour has ended, and the buttons seem broken. Both buttons should be out of sight on the final page and visible on every earlier page, however the user got there: swiping, tapping next or tapping skip. They should return when the user swipes back, and still be right after the screen is rotated on the final page. The rest of the screen must not shift when they disappear or return.

The tour's page-change callback currently does one thing: it copies the selected position into `binding.dotIndicator.selection`. Nothing in it touches `binding.skip` or `binding.next`, so the two buttons look the same on every page. Their click handlers only set `binding.introPager.currentItem`. Skip sets it to `TourItem.values().lastIndex`, and next sets it to the current value plus one.

Both handlers run out of work on the final page. With the five `TourItem` values that the skip comment mentions, the last index is 4. If the pager is on page 4, skip assigns 4 again. Next assigns 5, which `ViewPager2` clamps to 4, as the comment above the adapter already says. In both cases `currentItem` does not change, no page is selected and the dot stays where it is. The clamp prevents a bad index, but the user is left with two live-looking buttons that ignore every tap.

The button state has to depend on the selected page, and the page-change callback is the natural place for that. The header comment describes it as the point through which the indicator follows swipes as well as both buttons. If I hid the buttons inside the click handlers instead, a swipe to page 4 would leave them showing, and a swipe back to page 3 after tapping skip would leave them hidden. Calling `updateTourButtons(position)` next to the dot assignment covers all of these routes with one rule.

The rule needs the index of the final page. The dot count comes from the pager's adapter, while skip's target comes from `TourItem.values()`. The adapter is filled from `TourItem.values()`, so the two agree today. I still prefer one source for the question of where the tour ends, so `lastPage` is the adapter's item count minus one, and skip uses it too. Skip therefore still goes to page 4 with five items, and the page it goes to is always a page on which the buttons hide.

Two positions show the difference. On page 3, `lastPage` is 4 and `3 >= 4` is false, so both buttons stay visible and next moves to page 4, as it does now. On page 4, `4 >= 4` is true, so both become invisible, whereas at present they stay on screen and a tap has no effect. Swiping back to page 3 makes the comparison false again, and the buttons return.

I considered leaving the buttons visible but disabled. Skip takes its text colour from `EventState.primaryColor.pressedColorStateList()`, and the name suggests a list built around the pressed state. It probably has no distinct disabled colour, in which case a disabled skip would look exactly like an enabled one and the confusion would remain. Turning next into a finish button is another option, but nothing here says where finishing should lead, so that would be a new feature and not a repair.

For hiding, I choose invisible over gone. A gone view gives up its space, so its neighbours could move just as the user reaches the last page, and an invisible view keeps its place. There is a second reason: `ViewPager2` can report the selected page while it is being laid out, for example when it is first populated. Switching between visible and invisible does not request another layout, whereas switching to gone would do so in the middle of that pass. The `isInvisible` extension comes from `androidx.core.view`, which the file already imports from, so only one import is needed.

The callback alone does not state clearly what the buttons look like when the screen appears. I therefore also apply the rule in `onViewStateRestored`, which runs after the saved view state is back, so `currentItem` already holds the restored page. On a fresh start it is 0, and with five pages both buttons show. After a rotation on the final page it is 4, and both are hidden before the first frame. Doing this while the views are being set up would be too early, because the pager would still report 0 at that point.

The smaller edge cases follow from the same comparison. A tour with a single page has `lastPage` 0, so the buttons are hidden from the start, which is right because there is nowhere to go. Without an adapter, `lastPage` is -1 and the buttons are hidden as well, which matches the fallback to zero dots. The comment about the clamp has to change, since next no longer stays put on the final page but is hidden there. `ProfileFragment` creates this fragment with an empty constructor, and that call is unaffected.

A UI test should check that both buttons are visible on page 0 and on page 3, and invisible on page 4 whether the page is reached by next, by skip or by a swipe. It should also swipe back from page 4 and expect both buttons to return, and recreate the fragment on page 4 and expect them to stay hidden. I would also check by hand where keyboard and screen reader focus goes when next disappears while it holds focus, because that depends on the rest of the layout.

@@ -2,7 +2,8 @@
  * Shows the signed-out profile as a swipeable tour in which a ViewPager2 shows one page per
  * TourItem value and a dot indicator follows the current page through a page-change callback. The
  * skip and next buttons only move the pager, so the indicator also follows them through that
- * callback.
+ * callback. Both buttons are shown only while a later page exists, and the same callback keeps
+ * them in step with the current page.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -39,8 +41,16 @@
             // page positions match dot indices because the dot count is taken from the adapter's
             // item count.
             binding.dotIndicator.selection = position
+            updateTourButtons(position)
         }
     }
+
+    /**
+     * Index of the final tour page, taken from the pager's adapter so that it agrees with the dot
+     * count; -1 while the pager has no adapter.
+     */
+    private val lastPage: Int
+        get() = (binding.introPager.adapter?.itemCount ?: 0) - 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pad bottom inset for navigation bar
@@ -58,17 +68,19 @@
         // Setup skip
         with(binding.skip) {
             setTextColor(EventState.primaryColor.pressedColorStateList())
-            // Jumps straight to the final page; with five TourItem values this sets page 4.
-            setOnClickListener { binding.introPager.currentItem = TourItem.values().lastIndex }
+            // Jumps straight to the final page; with five TourItem values this sets page 4. The
+            // button is hidden once that page is selected.
+            setOnClickListener { binding.introPager.currentItem = lastPage }
         }
 
-        // Setup next
+        // Setup next, which is hidden on the final page and so always has a page to move to
         binding.next.setOnClickListener { binding.introPager.currentItem = binding.introPager.currentItem + 1 }
 
         // Setup intro pager
         with(binding.introPager) {
             // Pages follow TourItem declaration order; ViewPager2 clamps currentItem to the last
-            // index, so the next button stays put on the final page.
+            // index, so skip and next could not move on from the final page and are hidden there
+            // by updateTourButtons.
             adapter = SimpleHolderAdapter<TourItem>().apply {
                 items.clear()
                 items.addAll(TourItem.values().toMutableList())
@@ -87,4 +99,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the buttons are right from the first frame
+        // even when the view is recreated on the final page.
+        updateTourButtons(binding.introPager.currentItem)
+    }
+
+    /**
+     * Shows skip and next only while another page follows [position]. They turn invisible rather
+     * than gone, so the views around them stay in place and no new layout pass is requested when
+     * the pager reports its page during layout.
+     */
+    private fun updateTourButtons(position: Int) {
+        val onFinalPage = position >= lastPage
+        binding.skip.isInvisible = onFinalPage
+        binding.next.isInvisible = onFinalPage
+    }
+
 }
